The clock-direction helpers (printTimeDirection1 through printTimeDirection7) only print their verdict to standard output and return nothing. Code that wants to know which of the three outcomes happened has to redirect System.out and parse the text back. Tests are in the same position, and the helper's own comment already tells them to capture the stream. Each helper should also hand the exact line it printed back to the caller. The printed output, and the way the clock is read and compared, must stay exactly as they are today.

Today each printTimeDirection copy reads System.currentTimeMillis once into timeThen. It then reads the clock again inside each condition. If the new reading is smaller, it prints "Time travelling, woo hoo!". If a further reading equals timeThen, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is declared void, so the only trace of which branch ran is a line on System.out.

That is awkward for anything that wants to act on the result. The javadoc on printTimeDirection7 says tests capturing System.out should accept any of the three lines. So swapping the process-wide output stream is the only way to observe the outcome today. It affects every other print in the process while it is swapped, and it makes a simple check depend on stream plumbing. The information is already in the method. It just isn't handed back.

The smallest useful addition is for each copy to return the line it prints as a String. I want the printed text and the returned text to come from one value, so they can never drift apart. So each branch assigns one of the three literals to a local message. A single System.out.println(message) then runs after the if chain, followed by return message. The three literals stay character for character what they are now, and the output stays one line ending in the platform separator. The only difference in timing is that the println now runs after the conditions instead of inside the chosen branch. Nothing in between has a visible effect, so the output is the same.

I keep the clock reads exactly as they stand. The header comment and the javadoc on printTimeDirection1 both describe the current shape: one read into timeThen, then a fresh read in each condition, so each branch compares against a different, later reading. Folding these into a single second reading would be a different change to behaviour. Callers of this feature are not asking for it. The inline comment about the wall clock being set backward stays attached to the first condition, where it still applies.

I also considered other options. One is passing in a PrintStream. Another is adding a separate method that only classifies the result and leaving the printers alone. A stream parameter still forces the caller to parse text back. A separate classifier would be one more family of numbered copies in a file that already warns every kind must be changed in each copy. Changing the return type of the existing methods from void to String adds nothing new to maintain. It also stays compatible for anyone who calls them as statements today, because Java lets a call discard a returned value. The methods are package-private, and I know of no callers elsewhere. So the change in signature probably touches nothing outside this package, though that is worth a quick search before relying on it.

As that warning says, there are seven copies, and all of them have to change the same way, or the family stops being interchangeable. Copies 1 and 2 sit on either side of getCurrentDate5. Copies 3 and 4 stand alone. Copies 5 and 6 are next to each other, and copy 7 is last. Each copy gets the same body. Copy 1 keeps its wall-clock comment above the first condition.

Two comments need care. The javadoc on printTimeDirection1 explains the repeated reads. I extend it with a sentence saying the printed line is also returned, so a caller can see which branch ran without touching System.out. The javadoc on printTimeDirection7 currently tells tests to capture System.out. I reword it so tests can check the returned value directly, while still noting that any of the three lines is possible. The javadoc on printTimeDirection5 says the message depends on timing and cannot be forced by the caller, which is still true. The file header says these methods print how the readings compare, and they still do.

For an example, take a call to printTimeDirection3 where timeThen is 1000. The second read returns 1000, so the first test fails. The third read returns 1001, so the equality test fails too. Today the method prints "Ok, time still moving forward" and gives back nothing. With the change it prints the same line and returns the string "Ok, time still moving forward", without a trailing separator. Now take a call where timeThen is 1000 and both later reads also return 1000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints that line and returns "Time stood still!".

The one edge case I want to be explicit about is that message is assigned on every path. The final else guarantees that, so the compiler's definite-assignment check is satisfied without a default value. No path can return null.

A test should call each of the seven methods with System.out captured. It should assert that the returned string is one of the three literals, and that the captured output is exactly that string followed by the line separator. That pins down that printing and returning agree. A second test can simply assert the return value is non-null and in the allowed set without capturing anything, which is the use this change is meant to enable. Neither test can force a particular branch, since the clock cannot be controlled from here. Both should tolerate any of the three outcomes, just as the existing javadoc advises.

@@ -146,19 +146,23 @@
 
     /**
      * The clock is read once into timeThen and then read again inside each condition, so each
-     * branch compares timeThen with a different, later reading.
-     */
-    void printTimeDirection1() {
-        long timeThen = System.currentTimeMillis();
+     * branch compares timeThen with a different, later reading. The line printed is also returned,
+     * so a caller can see which branch ran without capturing System.out.
+     */
+    String printTimeDirection1() {
+        long timeThen = System.currentTimeMillis();
+        String message;
         // currentTimeMillis follows the system wall clock, which can be set backward. This branch
         // can therefore run if the clock is adjusted between the two reads.
         if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date getCurrentDate5() {
@@ -166,15 +170,18 @@
         return date;
     }
 
-    void printTimeDirection2() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String printTimeDirection2() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -208,15 +215,18 @@
         }
     }
 
-    void printTimeDirection3() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String printTimeDirection3() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop3() {
@@ -229,15 +239,18 @@
         for(i = 0; i < 10; i++);
     }
 
-    void printTimeDirection4() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String printTimeDirection4() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrapped6() {
@@ -276,26 +289,32 @@
      * The same three-way clock check; which message appears depends on timing and cannot be forced
      * by the caller.
      */
-    void printTimeDirection5() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirection6() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String printTimeDirection5() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String printTimeDirection6() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop7() {
@@ -392,18 +411,22 @@
     }
 
     /**
-     * The output varies from run to run. Tests that capture System.out should accept any of the
-     * three lines.
-     */
-    void printTimeDirection7() {
-        long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The output varies from run to run. The printed line is also returned, so tests can check it
+     * directly instead of capturing System.out; either way they should accept any of the three
+     * lines.
+     */
+    String printTimeDirection7() {
+        long timeThen = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeThen) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeThen) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
